The upload registry keeps its session files in a plain map with no coordination between callers. The file handler that uses it most likely serves many requests at once, and some of them register uploads while others look them up, remove them or ask for the expired ones. Two concurrent registrations can corrupt the map. Asking for the expired files while another request registers or removes one can fail partway through the scan. The registry should give consistent results and never break under concurrent use. It should keep its present behaviour for single-threaded callers, including how ids, replacement and expiry are treated.

The registry wraps a HashMap from session file id to GWTSessionFile. Every public method goes straight to that map: getSessionFile calls get, registerSessionFile(GWTSessionFile) calls put, removeSessionFile calls remove, getItemCount calls size, and getExpiredSessionFiles iterates values() to collect the entries whose expirationDate is before now. None of these operations are coordinated, and HashMap makes no promise under concurrent access.

The handler holds the registry as a field and receives it through a constructor parameter. It calls registerSessionFile after an upload and getSessionFile when a later request refers to an id. That points to one registry shared across servlet requests, which run on different threads. getExpiredSessionFiles is almost certainly meant for a periodic cleanup, and that cleanup probably runs on yet another thread. So concurrent access is the normal case here.

Two failures follow. First, two uploads that finish at the same moment both call put. If that triggers a resize, HashMap can lose one of the entries or leave a bucket chain broken, and a later get for the lost id returns null as if the upload never happened. Second, the iteration in getExpiredSessionFiles uses the map's fail-fast iterator. Suppose the map holds two entries, the cleanup thread has read the first, and a request thread registers a third. The map's modification count changes, and the next step of the loop throws ConcurrentModificationException. The cleanup then gets no list at all, not even the expired entries it had already seen. With the lock in place, the registering thread waits until the scan finishes. The cleanup returns its list of expired entries, and the third entry is stored immediately afterwards.

I can see two ways to fix this. One is to swap the HashMap for a ConcurrentHashMap. That fixes corruption, and its iterator never throws, but it rejects null keys and null values. Today, registering a GWTSessionFile whose id is null works, and getSessionFile(null) returns it. After such a swap both calls would throw NullPointerException. That is a behaviour change no caller asked for. The other way is to keep the HashMap and guard every access with one lock. That keeps all current results exactly, including replacement on duplicate ids and null handling. The map is tiny and each operation is short, so contention is not a concern.

For the lock I use the map itself and make the field final. The lock object then can never be swapped out from under a waiting thread. Locking on this would also work, but any outside code that happens to synchronize on the registry instance could then interfere, and a private monitor avoids that. Each method body takes synchronized (sessionFiles) around its map access. In registerSessionFile the return of the passed-in object can stay outside the block, because it does not touch the map. The five-argument overload only builds a GWTSessionFile and delegates, so it needs no lock of its own. The existing comment about replacing an earlier entry moves into the block next to the put and stays true.

In getExpiredSessionFiles, the list, the Calendar for now and the strict before comparison stay as they are. Only the loop over values() runs under the lock. The existing comment says a new list is returned so that callers can remove entries while walking it without touching the map's iterator. That stays true, and I extend the comment to say the map is only iterated while its lock is held. The class Javadoc and the field comment gain a short note that every access must hold the lock on the map, so a later method does not quietly skip it.

One edge case remains outside this change. A cleanup that first calls getExpiredSessionFiles and then removeSessionFile for each result does two separate locked steps. If another request registers a fresh file under the same id in between, that removal drops the new entry. The map stays intact and nothing throws, so this is a question of how callers combine the calls, not of the registry's own consistency. I leave it alone rather than change what removeSessionFile means.

getItemCount also takes the lock. An unguarded size read is harmless for a HashMap in practice, but without the lock it is not guaranteed to see writes made by other threads. Guarding it costs nothing and keeps the rule simple: every access holds the lock.

A test should start several threads that each register many distinct ids. It should assert that getItemCount equals the total afterwards and that every id can be fetched. Alongside those writers, one thread should call getExpiredSessionFiles in a loop over entries whose dates are partly in the past. That thread must never throw, and every entry it returns must have an expiration date before the moment of the call. Single-threaded cases should still show that re-registering an id replaces the earlier entry. An entry expiring exactly now must still not be reported, because the comparison stays strict.

@@ -10,12 +10,17 @@
 
 /**
  * The Class SessionFileUploadRegistry contains information about the temporary files, which have been uploaded.
+ * <p>
+ * An instance is typically shared by all requests that upload or fetch session files, so every access to
+ * the underlying map is guarded by the lock on that map. This keeps concurrent registrations from corrupting
+ * the map and keeps {@link #getExpiredSessionFiles()} from failing while another request registers or
+ * removes a file.
  *
  */
 public class SessionFileUploadRegistry {
 
-	/** The session files. */
-	private Map<String, GWTSessionFile> sessionFiles = new HashMap<String, GWTSessionFile>();
+	/** The session files. Every read and write must hold the lock on this map. */
+	private final Map<String, GWTSessionFile> sessionFiles = new HashMap<String, GWTSessionFile>();
 	
 	/**
 	 * Gets a SessionFile from the registry.
@@ -24,7 +29,9 @@
 	 * @return the session file or null, if the sessionFile was not found
 	 */
 	public GWTSessionFile getSessionFile(String id) {
-		return sessionFiles.get(id);
+		synchronized (sessionFiles) {
+			return sessionFiles.get(id);
+		}
 	}
 		
 	/**
@@ -48,8 +55,10 @@
 	 * @return the'new' sessionFile
 	 */
 	public GWTSessionFile registerSessionFile(GWTSessionFile sessionFile) {
-		// Registering again with the same id replaces the earlier entry.
-		sessionFiles.put(sessionFile.getId(), sessionFile);
+		synchronized (sessionFiles) {
+			// Registering again with the same id replaces the earlier entry.
+			sessionFiles.put(sessionFile.getId(), sessionFile);
+		}
 		return sessionFile;
 	}
 	
@@ -59,7 +68,9 @@
 	 * @param id the id of the to be removed sessionFile
 	 */
 	public void removeSessionFile(String id) {
-		sessionFiles.remove(id);
+		synchronized (sessionFiles) {
+			sessionFiles.remove(id);
+		}
 	}
 
 	/**
@@ -68,7 +79,9 @@
 	 * @return the item count
 	 */
 	public int getItemCount() {
-		return sessionFiles.size();
+		synchronized (sessionFiles) {
+			return sessionFiles.size();
+		}
 	}
 
 	/**
@@ -79,14 +92,17 @@
 	 */
 	public List<GWTSessionFile> getExpiredSessionFiles() {
 		// A new list is returned, so callers can call removeSessionFile while iterating it without
-		// touching the map's own iterator.
+		// touching the map's own iterator. The map itself is only iterated while holding its lock,
+		// so a concurrent register or remove waits instead of breaking the iteration.
 		List<GWTSessionFile> ret = new ArrayList<GWTSessionFile>();
 		Calendar now = Calendar.getInstance();
-		for (GWTSessionFile sessionFile : sessionFiles.values()) {
-			// The comparison is strict, so an entry expiring at this exact instant is not returned
-			// yet.
-			if (sessionFile.getExpirationDate().before(now))
-				ret.add(sessionFile);
+		synchronized (sessionFiles) {
+			for (GWTSessionFile sessionFile : sessionFiles.values()) {
+				// The comparison is strict, so an entry expiring at this exact instant is not returned
+				// yet.
+				if (sessionFile.getExpirationDate().before(now))
+					ret.add(sessionFile);
+			}
 		}
 		return ret;
 	}
